Once the current answers have been verified, choosing new security questions is clumsy. The list still offers the question already taken by the other button and only refuses it after the tap. It doesn't show what is currently chosen, and switching to a different question leaves the old answer in place, so it can be saved under the wrong question. Pressing submit before choosing a question complains about an empty answer instead.

The list should offer only usable questions, mark the current choice and be cancellable. Choosing a different question should empty its answer, and submit should ask for a missing question first.

The second round of this screen depends on the picker, and the picker does very little today. showQuestionPicker hands the whole secretQuestions array to setItems, whatever the other button already shows. The only protection against choosing the same question twice is inside QuestionPickListener.onClick, which compares the tapped entry with the other button's text, shows the question_already_selected toast and returns.

That means the user learns about the rule by breaking it. A list built with setItems closes itself after any tap, so the refusal also costs the user the dialog, and the button has to be tapped again to get another try. The information needed to avoid this is available before the dialog opens, because anotherSelected is already a parameter of showQuestionPicker. The cause is simply that the check sits after the choice instead of before it.

The second weakness is quieter and worse for the data. When a question is accepted, onClick writes it onto the target button and enables the answer field, but never touches what the field contains. If the user picks a question, types an answer and then changes their mind about the question, the old answer stays beside the new question. Nothing on the way to the save would object, because the answer isn't empty.

The third is the message on submit. submitSecret goes straight to the test for empty answers. After verification the answer field only becomes enabled once a question is picked, so a user who hasn't picked one is told that the answer is empty while probably being unable to type one. The step that is really missing is the choice of question, and the message should say so.

I want to fix all three where they arise. For the list, I build the offered entries by walking secretQuestions and skipping the one equal to the trimmed text of the other button. That is the same comparison onClick makes now, so what counts as taken doesn't change; only the moment of the decision does. The question_already_selected toast then has no remaining purpose here, since a taken question can't be tapped.

I could keep the full list and merely hold the dialog open after a refused tap, but that still offers a row that can never work. Disabling the row would need a custom adapter, which is a lot of machinery for thirteen strings. A shorter list is the simplest thing that is also correct.

Filtering does bring one trap: the position passed to onClick no longer matches the position in secretQuestions. Take the first button showing entry 3, counting from 0, and the picker opened for the second button. Today there are thirteen rows, and tapping row 3 gives the toast. With the filter there are twelve rows, and row 3 holds secretQuestions[4]. If the listener went on indexing the full array, it would write exactly the forbidden question. So QuestionPickListener receives the array that was actually shown and reads from that, and it no longer needs the fragment or the other button at all.

For marking the current choice, setSingleChoiceItems fits well. It takes the checked row, with -1 meaning none, and List.indexOf returns -1 when the button shows something that isn't in the list, such as the prompt it carries before the first choice. If the other button shows entry 0 and this one shows entry 2, the mark lands on row 1. Unlike setItems, a single-choice list doesn't close itself on a tap, so the existing dialog.dismiss() call becomes essential, and I move it to the top of onClick. I also add a cancel button using the platform's own string, because a list of radio buttons with no visible way out looks as though it demands an answer.

For the stale answer, onClick compares the tapped question with the button's present text and only when they differ sets the new text and empties the field. Suppose a button shows entry 2 with "maple" typed beside it, and the user picks entry 5. Today the button changes and "maple" stays, ready to be saved under entry 5. Under the new lines the field becomes "", so submit stops at the empty-answer check until something is typed. Tapping entry 2 again, perhaps only to close the dialog, leaves "maple" alone. Clearing on every tap would be shorter, but it would punish that harmless case.

In submitSecret the new check applies only when secretReset is true. During the first round the buttons carry the account's stored questions, which need not match any entry of the list, and a check there could block verification outright. After the reset, a button counts as picked when its exact text is in secretQuestions. I leave that text untrimmed on purpose: the picker writes the entry verbatim, so an exact match must succeed, whereas trimming could fail if an entry ever carried a stray space. The message reuses click_to_select_new_question, so no new wording or translation is needed.

With one question picked and answered and the other untouched, the present code reports an empty answer; the new code asks for a question. With both picked and one answer blank, the new check passes and the existing empty-answer branch still decides. No request is sent in either case, and the arguments of the requests themselves don't change.

The two click listeners, FirstQuestionClickListener and SecondQuestionClickListener, are mirror images that differ only in which views they pass. The order of those arguments now decides three things: which question is hidden, which is marked and which answer is emptied. I don't want that spread over two classes that can drift apart, so a single listener takes the answer field, its own button and the other button, and the verification handler states both pairings next to each other. Capturing the views at that point is safe, since the listener sits on one of those same buttons and lives no longer than they do.

The outside surface stays small. The menu entry on the password screen refers to this fragment only by its class, so it's unaffected. showQuestionPicker is protected, so I keep its name, parameters and parameter order. The constructor of QuestionPickListener does change, but it's package-private and probably built only here. Several comments need to move with the behaviour, namely the class overview, the note on secretReset, the remark that the picker reads secretQuestions by index, and the description of the pick listener that still promises a toast.

A test should pin the row shift above all: with the other button on entry 3, twelve rows are offered and row 3 writes secretQuestions[4]. Beyond that it should check that the marked row is right when the hidden entry comes before it and when it comes after it, that a different question empties the answer while the same one keeps it, and that cancelling changes nothing. For submit, the cases are no question, one question and two questions picked after verification, plus a first round whose stored questions aren't in the list, which must still reach the answer check.

@@ -3,7 +3,9 @@
  * start it fetches the account's current questions by username and shows them on two locked
  * buttons. The first submit sends the typed answers for checking, and a "[true]" reply sets
  * secretReset, unlocks the buttons for picking new questions from a fixed list of thirteen strings
- * and clears the answers. The next submit saves the chosen questions and answers under the user id
+ * and clears the answers. The picker leaves out the question shown on the other button and marks
+ * the one already chosen, and choosing a different question empties the answer beside it. Once both
+ * buttons show a chosen question, the next submit saves the questions and answers under the user id
  * and calls goBack on "[true]". All three network handlers share one ProgressDialog, showing it in
  * onStart and dismissing it in onFinish.
  */
@@ -30,6 +32,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 密保问题页面,加载用户设置的密保问题,用户点击选择,弹窗选择密保问题,用户输入答案,
  * 点击完成,提交到服务器
@@ -55,10 +61,15 @@
 	 * before any request starts.
 	 */
 	ProgressDialog progressDialog = null;
+	/**
+	 * Every question the user may choose. The picker offers a filtered copy of it, and submit uses
+	 * it to tell a chosen question from the prompt a button shows before the first choice.
+	 */
 	String[] secretQuestions = null;
 	/**
 	 * While false, submit sends the answers for checking against the stored questions. Only a
-	 * "[true]" checking reply sets it to true, after which submit saves the new questions instead;
+	 * "[true]" checking reply sets it to true, after which submit saves the new questions instead,
+	 * provided that one has been chosen on both buttons;
 	 * nothing in this class sets it back to false.
 	 */
 	boolean secretReset = false;
@@ -67,8 +78,8 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// The dialog and the question list are built before checkAccount because the load
-		// handler's onStart shows progressDialog, and the picker later reads secretQuestions by
-		// index.
+		// handler's onStart shows progressDialog, and the picker and submitSecret later read
+		// secretQuestions.
 		progressDialog = new ProgressDialog(getActivity());
 		secretQuestions = new String[] {
 				getString(R.string.secret_question_mother_name),
@@ -94,6 +105,15 @@
 	 */
 
 	public void submitSecret() {
+		// Once the old answers are verified, a missing question is reported before an empty
+		// answer, because an answer field stays disabled until its question is chosen. The first
+		// round skips this: the stored questions need not be in secretQuestions.
+		if (secretReset
+				&& !(isQuestionPicked(btnSecretOne) && isQuestionPicked(btnSecretTwo))) {
+			MyToast.toast(getActivity(), R.string.click_to_select_new_question,
+					Toast.LENGTH_SHORT);
+			return;
+		}
 		// Answers are trimmed before the check, so an answer of only spaces counts as empty: "  "
 		// trims to "", the toast shows, and no request is sent.
 		if (etAnswerOne.getText().toString().trim().equals("")
@@ -139,52 +159,71 @@
 	}
 
 	/**
-	 * 用户点击密保问题的时候,弹出窗口,选择密保问题 提醒用户不能选择之前选过的密保
+	 * 用户点击密保问题的时候,弹出窗口,选择密保问题 另一个按钮已选的问题不会列出,
+	 * 当前已选的问题会被标记,用户也可以取消选择
 	 * 
 	 * @param answer 选择问题后可以输入答案的输入框
 	 * @param selectButton 显示所选问题的按钮
-	 * @param anotherSelected 另一个问题的按钮,不能选择与它相同的问题
+	 * @param anotherSelected 另一个问题的按钮,它显示的问题不会出现在列表中
 	 */
 
 	protected final void showQuestionPicker(final EditText answer,
 			final Button selectButton, final Button anotherSelected) {
-		// Each item tap goes to QuestionPickListener. The argument order matters: anotherSelected
-		// fills its selectedButton slot and selectButton fills targetButton.
-		new AlertDialog.Builder(getActivity()).setItems(secretQuestions,
-				new QuestionPickListener(this, anotherSelected,
-						selectButton, answer)).show();
-	}
-
-	/**
-	 * Rejects a question already shown on the other button with a toast. Otherwise it writes the
-	 * question onto the tapped button and enables that button's answer field. If the other button
-	 * shows item 3's text and the user taps item 3, only the toast appears.
+		String takenQuestion = anotherSelected.getText().toString().trim();
+		List<String> offered = new ArrayList<String>();
+		for (String question : secretQuestions) {
+			if (!takenQuestion.equals(question)) {
+				offered.add(question);
+			}
+		}
+		// indexOf gives -1 while the button still shows its prompt, which leaves every row
+		// unmarked.
+		int checkedItem = offered.indexOf(selectButton.getText().toString());
+		// The listener gets the same array as the dialog, because rows after the left-out question
+		// no longer match the positions in secretQuestions.
+		String[] offeredQuestions = offered.toArray(new String[offered.size()]);
+		new AlertDialog.Builder(getActivity())
+				.setSingleChoiceItems(offeredQuestions, checkedItem,
+						new QuestionPickListener(offeredQuestions,
+								selectButton, answer))
+				.setNegativeButton(android.R.string.cancel, null).show();
+	}
+
+	/**
+	 * Tells whether the button shows a question chosen in the picker. The picker writes the entries
+	 * of secretQuestions unchanged, so the text is compared as it stands.
+	 */
+	private boolean isQuestionPicked(Button button) {
+		return Arrays.asList(secretQuestions).contains(
+				button.getText().toString());
+	}
+
+	/**
+	 * Closes the picker, writes the tapped question onto the target button and enables that
+	 * button's answer field. A typed answer is emptied when the question changes and kept when the
+	 * user taps the question the button already shows.
 	 */
 	static class QuestionPickListener implements DialogInterface.OnClickListener {
-		private ChangePasswordProtectionFragment fragment;
-		private Button selectedButton;
+		private String[] offeredQuestions;
 		private Button targetButton;
 		private EditText answerField;
 
-		QuestionPickListener(ChangePasswordProtectionFragment fragment,
-				Button selectedButton, Button targetButton, EditText answerField) {
-			this.fragment = fragment;
-			this.selectedButton = selectedButton;
+		QuestionPickListener(String[] offeredQuestions, Button targetButton,
+				EditText answerField) {
+			this.offeredQuestions = offeredQuestions;
 			this.targetButton = targetButton;
 			this.answerField = answerField;
 		}
 
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			if (this.selectedButton.getText().toString().trim()
-					.equals(this.fragment.secretQuestions[which])) {
-				MyToast.toast(this.fragment.getActivity(),
-						R.string.question_already_selected, Toast.LENGTH_SHORT);
-
-				return;
-			}
+			// A single-choice list stays open after a tap unless it is dismissed here.
 			dialog.dismiss();
-			this.targetButton.setText(this.fragment.secretQuestions[which]);
+			String question = this.offeredQuestions[which];
+			if (!question.equals(this.targetButton.getText().toString())) {
+				this.targetButton.setText(question);
+				this.answerField.setText("");
+			}
 			this.answerField.setEnabled(true);
 			this.answerField.setFocusable(true);
 		}
@@ -238,11 +277,15 @@
 				this.fragment.etAnswerTwo.setText("");
 				this.fragment.btnSecretOne.requestFocus();
 				this.fragment.btnSecretOne
-						.setOnClickListener(new FirstQuestionClickListener(
-								this));
+						.setOnClickListener(new QuestionButtonClickListener(
+								this.fragment, this.fragment.etAnswerOne,
+								this.fragment.btnSecretOne,
+								this.fragment.btnSecretTwo));
 				this.fragment.btnSecretTwo
-						.setOnClickListener(new SecondQuestionClickListener(
-								this));
+						.setOnClickListener(new QuestionButtonClickListener(
+								this.fragment, this.fragment.etAnswerTwo,
+								this.fragment.btnSecretTwo,
+								this.fragment.btnSecretOne));
 			} else {
 				MyToast.toast(this.fragment.getActivity(),
 						R.string.setting_failed, Toast.LENGTH_SHORT);
@@ -266,42 +309,29 @@
 		}
 
 		/**
-		 * Opens the picker for the first answer field and button, with the second button as the
-		 * one whose question may not be repeated. It reaches the fragment through the handler's
-		 * fragment field.
+		 * Opens the picker for the button it is set on. The choice goes to ownButton and
+		 * answerField, and the question shown on otherButton is left out of the list.
 		 */
-		static class FirstQuestionClickListener implements View.OnClickListener {
-		  private VerifyAnswersResponseHandler handler;
-
-		  FirstQuestionClickListener(VerifyAnswersResponseHandler handler)
-		  {
-		    this.handler = handler;
-		  }
-
-		  @Override
-		  public void onClick(View view)
-		  {
-		    this.handler.fragment.showQuestionPicker(this.handler.fragment.etAnswerOne, this.handler.fragment.btnSecretOne, this.handler.fragment.btnSecretTwo);
-		  }
-		}
-
-		/**
-		 * Same as the first listener with the roles swapped: it picks for the second button and
-		 * blocks the first button's question.
-		 */
-		static class SecondQuestionClickListener implements View.OnClickListener {
-		  private VerifyAnswersResponseHandler handler;
-
-		  SecondQuestionClickListener(VerifyAnswersResponseHandler handler)
-		  {
-		    this.handler = handler;
-		  }
-
-		  @Override
-		  public void onClick(View view)
-		  {
-		    this.handler.fragment.showQuestionPicker(this.handler.fragment.etAnswerTwo, this.handler.fragment.btnSecretTwo, this.handler.fragment.btnSecretOne);
-		  }
+		static class QuestionButtonClickListener implements View.OnClickListener {
+			private ChangePasswordProtectionFragment fragment;
+			private EditText answerField;
+			private Button ownButton;
+			private Button otherButton;
+
+			QuestionButtonClickListener(
+					ChangePasswordProtectionFragment fragment,
+					EditText answerField, Button ownButton, Button otherButton) {
+				this.fragment = fragment;
+				this.answerField = answerField;
+				this.ownButton = ownButton;
+				this.otherButton = otherButton;
+			}
+
+			@Override
+			public void onClick(View view) {
+				this.fragment.showQuestionPicker(this.answerField,
+						this.ownButton, this.otherButton);
+			}
 		}
 	}
 
